Two of this creature's handlers each evaluate the same condition twice. The birth handler repeats its energy threshold, and the chase logic at the end of the attack handler repeats the enemy, margin and distance checks. Fold these into single checks without changing behaviour, so thresholds cannot drift apart.

In processBorn the test energy > M * 0.8f * BORN_ABOVE appears twice. The first branch also requires bi.getTurnsCount() > 80, and the else-if falls back to the same test on its own. The real decision is "above threshold?" and then "which offspring?", but the code hides that, and anyone tuning the threshold has to edit two identical expressions. The tail of processAttack has the same problem. Both ifs test enemyTo != null and energyDegree + 0.01f > LIFE_LIMIT, and each calls bi.distance(getLocation(), enemyTo) separately. The only real difference is the distance bound: speed for a direct attack, 4 * speed for a step toward the enemy.

I want one outer condition in each place, with the varying part nested inside. In processBorn the threshold check wraps a choice on the turn count. In processAttack one guard covers the remembered enemy and the margin, and the distance is computed once into a local float and compared against both bounds. I considered merging the two entity-scanning loops higher up in processAttack as well. They differ in the 60-entity limit and in the event kind, though, so a shared helper would need extra parameters for little gain. I leave them alone.

The behaviour has to stay exactly the same. If the enemy is within speed but map.getEnemies returns an empty array, the old code falls through to the second if. There distance <= 4 * speed holds as well, so it steps toward the enemy. The nested version keeps that fall-through, because the inner attack block only returns when enemies exist. The comments move to match the new layout. Short-circuiting is also preserved: getTurnsCount is still consulted only once the energy test passes.

Examples with M = 10. At energy 8.5 on turn 81 both versions give ACTION_BORN with mass min(11, 20) = 11. On turn 50 both return getParams(), which is mass 10 and speed 6. At energy 8.3 both return null. With speed 6 and a remembered enemy at distance 6 but no stored ids, both versions give ACTION_MOVE_TO. At distance 20 both give ACTION_MOVE_TO, since 20 ≤ 24. At distance 30 both fall through to null. The existing born tests, which check 8.3 against 8.5 and the heavy parent producing 20, should still pass. The attack tests should too.

@@ -127,20 +127,23 @@
         // Asks for a known enemy point with food above 0, growth above 0.01, maximum above 30 and
         // at most 100 enemies, all compared strictly except the count.
         Location enemyTo = map.findNearestPoint(getLocation(), new float[] { 0f, 0.01f, 30f }, WorldMap.State.STATE_ENEMY, speed, 100);
-        // Attack directly only if the enemy is within one move, using a smaller margin of 0.01
-        // above LIFE_LIMIT.
-        if (enemyTo != null && bi.distance(getLocation(), enemyTo) <= speed && energyDegree + 0.01f > LIFE_LIMIT) {
-            Integer[] enemies = map.getEnemies(enemyTo);
-            if (enemies.length > 0) {
-                // Util.rnd supplies an index into the remembered enemies, which picks one of them.
-                Integer idEnemy = enemies[Util.rnd(enemies.length)];
-                return new Event(EventKind.ACTION_MOVE_ATTACK, idEnemy);
-            }
-        }
-
-        // An enemy up to four moves away is approached one step instead of attacked.
-        if (enemyTo != null && bi.distance(getLocation(), enemyTo) <= 4 * speed && energyDegree + 0.01f > LIFE_LIMIT) {
-            return new Event(EventKind.ACTION_MOVE_TO, bi.stepToward(this, enemyTo));
+        // Both the direct attack and the approach use a smaller margin of 0.01 above LIFE_LIMIT.
+        if (enemyTo != null && energyDegree + 0.01f > LIFE_LIMIT) {
+            float distance = bi.distance(getLocation(), enemyTo);
+            // Attack directly only if the enemy is within one move.
+            if (distance <= speed) {
+                Integer[] enemies = map.getEnemies(enemyTo);
+                if (enemies.length > 0) {
+                    // Util.rnd supplies an index into the remembered enemies, which picks one of them.
+                    Integer idEnemy = enemies[Util.rnd(enemies.length)];
+                    return new Event(EventKind.ACTION_MOVE_ATTACK, idEnemy);
+                }
+            }
+            // An enemy up to four moves away, or a near one with no remembered ids, is approached
+            // one step instead of attacked.
+            if (distance <= 4 * speed) {
+                return new Event(EventKind.ACTION_MOVE_TO, bi.stepToward(this, enemyTo));
+            }
         }
         return null;
     }
@@ -152,9 +155,10 @@
     protected Event processBorn() {
         // The threshold is energy above 0.84·M; for M=10 that is 8.4. After turn 80 the
         // offspring's mass is min(1.1·M, 20): 11 for M=10, and 20 for M=20.
-        if (energy > M * 0.8f * BORN_ABOVE && bi.getTurnsCount() > 80) {
-            return new Event(EventKind.ACTION_BORN, new BeingParams(Math.min(M * 1.1f, 20), S0));
-        } else if (energy > M * 0.8f * BORN_ABOVE) {
+        if (energy > M * 0.8f * BORN_ABOVE) {
+            if (bi.getTurnsCount() > 80) {
+                return new Event(EventKind.ACTION_BORN, new BeingParams(Math.min(M * 1.1f, 20), S0));
+            }
             return new Event(EventKind.ACTION_BORN, getParams());
         }
         return null;
